When the pending and stored title counts are equal but some stream IDs differ, the diff runs both ID-difference queries twice and throws the first results away. Each query should run only once per diff, and the returned result should stay the same in every case. It is fine if the "Found … new IDs" and "Found … removed IDs" log lines also appear when nothing has changed.

The fast path is entered when `pendingCount == storedCount` and `storedCount > 0`. It calls `getNewStreamIdsFromPending()` and `getStreamIdsNotInPending()` into `newIds` and `removedIds`, and returns early if both are empty. If either list has entries, those two values go out of scope and the code below issues the same two queries again as `newStreamIds` and `removedStreamIds`. The shortcut therefore makes the equal-count case with differing IDs more expensive than the case where the counts differ. The repeated logged timings also cover only the second run of each query, so the first run's cost is missing from the per-query lines.

Both paths need both ID lists, so the queries can simply come first, with the no-change check reading their results. I considered declaring the lists as nullable variables, filling them in the fast path and querying later only if they are still null. That also avoids the second run, but it adds state and leaves each query written in two places. I also considered dropping the early return, since empty lists probably lead to an equivalent result further down. I keep it because it has its own "Counts match, IDs match" message, and because the condition on the counts then stays recognisable.

Take 100 pending and 100 stored titles where stored ID 7 has been replaced by pending ID 901. Today the fast path finds 901 as new and 7 as removed, discards both, and queries again, which makes four ID queries. With the new order there are two: `newStreamIds` holds 901, `removedStreamIds` holds 7, the check fails because the lists are not empty, and the code goes on to build `newTitles` from the same lists as before.

With 100 matching titles on each side, there are two ID queries before and after, and the early return still gives two empty lists and an `unchangedCount` of 100. The visible difference is in the log: the two "Found 0" lines now precede the "Counts match" message, because the timed queries run before the check. When both tables are empty, `storedCount > 0` is false, so the early return is still skipped. Equal lists with unequal counts, which duplicate stream IDs might produce, also still fall through, because I keep the count comparison alongside the ID check.

The header comment describes the queries as belonging separately to each path, so it has to change too. A test should use fake DAOs that count calls and pin down one call to each ID query for equal counts with matching IDs, equal counts with differing IDs, and unequal counts. It should also check the returned lists and `unchangedCount` in each case, so that the saving in queries cannot hide a changed result.

@@ -1,9 +1,9 @@
 /*
  * Compares the pending title table with the stored title table and reports which pending titles
- * are new, which stored stream IDs are absent from pending, and how many titles are unchanged. If
- * both counts are equal and above zero, it runs both ID-difference queries and returns early with
- * empty lists when neither finds anything. Otherwise it runs those two queries, loads every
- * pending row and keeps those whose stream ID is new. Each step's elapsed time is logged with
+ * are new, which stored stream IDs are absent from pending, and how many titles are unchanged. Each
+ * ID-difference query runs once. When both find nothing and the two counts are equal and above zero,
+ * it returns early with empty lists. Otherwise it loads every pending row if there are new IDs and
+ * keeps those whose stream ID is new. Each step's elapsed time is logged with
  * PipelineTimer.
  */
 package com.brivetor.xtreamplayer.data
@@ -26,21 +26,7 @@
 
     Log.e("ProviderSyncManager", "Diff: pending=$pendingCount, stored=$storedCount")
 
-    // Fast path: if counts match, do a quick check
-    if (pendingCount == storedCount && storedCount > 0) {
-        val newIds = storedTitleDao.getNewStreamIdsFromPending()
-        val removedIds = storedTitleDao.getStreamIdsNotInPending()
-        if (newIds.isEmpty() && removedIds.isEmpty()) {
-            Log.e("PIPELINE", "${PipelineTimer.t()} [4.Diff] Counts match, IDs match — no changes (${System.currentTimeMillis() - startMs}ms)")
-            return ProviderSyncManager.DiffResult(
-                newTitles = emptyList(),
-                removedStreamIds = emptyList(),
-                unchangedCount = storedCount
-            )
-        }
-    }
-
-    // Diff path
+    // Each ID query runs once; the fast path and the full diff both use these results
     var stepStart = System.currentTimeMillis()
     val newStreamIds = storedTitleDao.getNewStreamIdsFromPending()
     Log.e("PIPELINE", "${PipelineTimer.t()} [4.Diff] Found ${newStreamIds.size} new IDs (${System.currentTimeMillis() - stepStart}ms)")
@@ -48,6 +34,17 @@
     stepStart = System.currentTimeMillis()
     val removedStreamIds = storedTitleDao.getStreamIdsNotInPending()
     Log.e("PIPELINE", "${PipelineTimer.t()} [4.Diff] Found ${removedStreamIds.size} removed IDs (${System.currentTimeMillis() - stepStart}ms)")
+
+    // Fast path: counts and IDs both match, so there are no pending rows to load
+    val idsMatch = newStreamIds.isEmpty() && removedStreamIds.isEmpty()
+    if (idsMatch && pendingCount == storedCount && storedCount > 0) {
+        Log.e("PIPELINE", "${PipelineTimer.t()} [4.Diff] Counts match, IDs match — no changes (${System.currentTimeMillis() - startMs}ms)")
+        return ProviderSyncManager.DiffResult(
+            newTitles = emptyList(),
+            removedStreamIds = emptyList(),
+            unchangedCount = storedCount
+        )
+    }
 
     val newTitles = if (newStreamIds.isNotEmpty()) {
         val idSet = newStreamIds.toSet()
